The NPS survey tests stop reading the backend's results as soon as two posts for the member have arrived, and they stop and destroy the activity only after that. A completion or skip that is sent again late, or from stop or destroy, therefore goes unnoticed. Nothing checks either that an open survey counts only as a view. The tests should fail when a member's survey is reported more often than it should be, and should cover a member who opens the survey and has not left it. Otherwise double-counted answers could slip through.

Both tests read the backend once, through awaitSurveys with a count of 2, then call controller.stop().destroy(), and only then compare the action types. The list they compare was built before the activity was stopped and destroyed. The loop in awaitSurveys also breaks as soon as the member has count or more posts. The comparison is exact about what had arrived by then, but it says nothing about anything that arrives later.

That matters because leaving a survey is the sort of event that is easily reported twice: once when the activity finishes, and again from a later lifecycle callback. Suppose the completing member's posts are 1, then 4, then a second 4 sent during destroy. Under the present lines posted holds 1 and 4, the assertion passes, and the duplicate is never read. For the skipping member, a late second 2 after 1 and 2 is missed in the same way.

The first wait should stay as it is, because it establishes that the expected posts arrive before stop and destroy. What is missing is a second look after them. I want a check that takes the list already read, waits a little longer for one more post, and fails if one comes. In the duplicate example it waits for a third post, drops the first two and finds a list holding 4 where it expects an empty one. In the normal case the list after the drop is empty and the test passes.

awaitSurveys already does nearly all of this. It returns whatever has arrived even when that is fewer than count, so asking for posted.size + 1 and receiving only posted.size is the good outcome. Its one drawback is the fixed limit of 400 rounds: with a 25 ms sleep in each round, a wait that is expected to run out would take at least ten seconds. I therefore make the number of rounds a parameter that defaults to 400, which leaves the existing calls as they are, and use 40 for the second look. That costs a little over one second per test when all is well. A separate polling loop would duplicate the reflection and the looper stepping for no gain.

Simply moving stop and destroy ahead of the first wait would be shorter, but it would weaken the tests. A post sent only on destroy would then satisfy them, whereas today the completion or the skip has to arrive while the activity is merely paused. It would also still break out at the second post and miss a third that arrives a moment later.

The other gap is timing at the start. Both tests read the posts only after the member has left, so they cannot tell a view sent on opening from one sent on leaving, nor can the skipping one tell a skip sent on leaving from one sent while the survey is still on screen. A third case opens the activity, does not pause it, waits for one post, expects action type 1 alone, and then makes the same second look. If a 2 followed while the survey was open, the second look would report a list holding 2. The controller is paused, stopped and destroyed only after these checks. This member gets an address of their own, so that the posts of the other two cannot mix in; the backend probably accepts any new address at sign-in, as it seems to for the existing ones.

The second look cannot prove that nothing will ever be sent. It covers 40 rounds, each running one frame of the main looper and giving background threads 25 ms of real time, which should be ample for a local backend. It also ends early when an extra post appears, so a failure comes quickly. The message should carry the action types of the extra posts, since a repeated 4 and a stray 2 point to different faults.

I expect the activity to satisfy all this already, but that still has to be checked by running the tests; a failure would probably mean a real double count. The existing assertions on the action types, the answers and the survey id all stay. The opening comment of the file has to mention the second wait and the one case that waits before pausing, and the comment on the polling limit has to stop naming 400.

@@ -4,7 +4,8 @@
  * activity through a Robolectric controller and acts on it. It then pauses the controller before
  * waiting for the posts. awaitSurveys reads the backend's memberSurveys map by reflection and
  * polls until enough posts for the member have arrived, parsing each one as JSON. stop and destroy
- * run only after that wait.
+ * run only after that wait, and a second, shorter wait then checks that nothing more is posted. The
+ * one exception is the test that keeps the survey open: it makes both waits before the pause.
  */
 package com.zentafen.matchlocal.flows.npssurvey
 
@@ -84,6 +85,8 @@
         val posted = awaitSurveys(account.getString("encryptedUserId"), 2)
         controller.stop().destroy()
         assertEquals("the survey's view, then its completion", listOf(1, 4), posted.map { it.getInt("actionType") })
+        // Neither a late post nor stop and destroy may count the completed survey again.
+        assertNothingPostedAfter(posted, account.getString("encryptedUserId"))
         val answers = posted[1].getJSONArray("responses")
         // Question ids 1, 2 and 3 carry, in order, the last rating as the text 4, the recommend
         // answer as the text true, and the comment.
@@ -106,19 +109,50 @@
         val posted = awaitSurveys(account.getString("encryptedUserId"), 2)
         controller.stop().destroy()
         assertEquals("the survey's view, then its skip", listOf(1, 2), posted.map { it.getInt("actionType") })
+        // Neither a late post nor stop and destroy may count the skip again.
+        assertNothingPostedAfter(posted, account.getString("encryptedUserId"))
         assertEquals(0, posted[1].getJSONArray("responses").length())
     }
 
-    /** The survey results the stand-in was given for the member, once [count] have come. */
+    @Test
+    fun aMemberWhoKeepsTheSurveyOpenIsCountedOnlyAsAViewer() {
+        val app = RuntimeEnvironment.getApplication()
+        val account = TestBackend.signIn("nps.viewer@example.com", "secret")
+        SessionStore(app).saveAuthToken(account.getString("token"))
+        ApiClient.getInstance().setAuthToken(account.getString("token"))
+        val controller = Robolectric.buildActivity(NpsWizardActivity::class.java, Intent(app, NpsWizardActivity::class.java)).setup()
+
+        // The activity is not paused here: the view has to arrive while the survey is on screen,
+        // and neither a skip nor a completion may follow it.
+        val posted = awaitSurveys(account.getString("encryptedUserId"), 1)
+        assertEquals("the survey's view alone", listOf(1), posted.map { it.getInt("actionType") })
+        assertNothingPostedAfter(posted, account.getString("encryptedUserId"))
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Fails if the stand-in is given another survey result for the member after those in [posted],
+     * naming the action types of the extra ones.
+     */
+    private fun assertNothingPostedAfter(posted: List<JSONObject>, userId: String) {
+        // Waits for one post too many; when none comes, awaitSurveys returns only the known ones.
+        val extra = awaitSurveys(userId, posted.size + 1, rounds = 40).drop(posted.size)
+        assertEquals("action types posted beyond the expected ones", emptyList<Int>(), extra.map { it.getInt("actionType") })
+    }
+
+    /**
+     * The survey results the stand-in was given for the member, once [count] have come or [rounds]
+     * rounds of polling have passed.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun awaitSurveys(userId: String, count: Int): List<JSONObject> {
+    private fun awaitSurveys(userId: String, count: Int, rounds: Int = 400): List<JSONObject> {
         // memberSurveys is a private field of the running backend, reached by reflection, that
         // maps user ids to raw JSON strings. The map is fetched once and then polled.
         val surveys = TestBackend.instance!!.javaClass.getDeclaredField("memberSurveys").apply { isAccessible = true }
             .get(TestBackend.instance) as Map<String, List<String>>
-        for (i in 0 until 400) {
-            // Stops as soon as count or more posts are in, after at most 400 rounds of one frame
-            // plus 25 ms.
+        for (i in 0 until rounds) {
+            // Stops as soon as count or more posts are in, after at most the given number of
+            // rounds of one frame plus 25 ms.
             if ((surveys[userId]?.size ?: 0) >= count) break
             idle()
             Thread.sleep(25)
